The business details form binding is handed the app bar, scroll view and toolbar in its constructor and then throws them away. Code that holds the binding only as this base type, as the business details activity does, cannot reach those views. It cannot install the toolbar or scroll the form to a field. The click handler has a similar gap: it can be set through the base type but never read back, while the business model can. The base binding should keep these views and give back the click handler it holds, so callers need not cast to a concrete subclass.

Right now the constructor takes thirty-odd views plus the binding component, the root and the local field count. It copies sixteen of them into public final fields: the save button, the logo, the ten edit texts, the edit icon and the name, email and title labels. Everything else goes to the superclass call or nowhere. The app bar layout, the scroll view and the toolbar arrive as parameters and are simply dropped. Nothing in this class can hand them out afterwards.

That matters because of how the class is used. The business details activity is declared as a BaseActivity of BusinessFormBinding, so the binding it works with is typed as this abstract class, not as the concrete BusinessDetailsBinding. A form screen like this one almost certainly needs its toolbar to install it as the action bar and show a back arrow. It may also want its scroll view to bring an invalid field into sight before saving. Through the base type neither is possible today. The caller either digs the view out of the root again by id, which the binding exists to avoid, or casts to the subclass, which defeats having a base type at all. The constructor is given exactly the view it needs and discards it. I count that as a defect in this class, not something the caller should work around.

The click handler has a smaller version of the same gap. Both bindable variables live in protected fields and both setters are abstract. Only the model has a public getter, though, and the doc comment on clickHandler even points out that it cannot be read outside the package or a subclass. A caller that sets the handler through setClickHandler on the base type cannot check later which handler is installed. The two variables the layout binds should be symmetric.

The fix follows the pattern the class already uses. I will add three public final fields, appBarLayout of type AppBarLayout, scrollView of type ScrollView and toolbar of type Toolbar, named exactly like the constructor parameters that feed them. The constructor assigns them after the existing assignments. I also add getClickHandler next to getBusinessModel, returning the protected field as it stands. All three types are already imported, so no import changes.

I considered keeping every parameter, the three guidelines and textView10 to textView17 included. The guidelines are layout scaffolding with no behaviour a caller would drive. The numbered text views are static captions whose names say nothing about what they are, and exposing them as public API would freeze those names. Keeping only the three views a screen actually acts on keeps the surface small and meaningful. Adding a getter method for each view instead of a field would break with how the other sixteen are exposed, so I stay with public final fields.

Several comments become false and need mending. The header comment says the constructor keeps sixteen views in public final fields; with three more that becomes nineteen. It also says only getBusinessModel reads a variable back, so it has to mention getClickHandler too. The comment on the constructor lists the app bar, scroll view and toolbar among the views not kept in fields; after this only the guidelines and the other label text views stay unkept. The doc comment on clickHandler, which says the field has no getter here, has to describe the new getter. The comment above the public fields, that each is set once in the constructor and readable by anyone holding the binding, stays true for the new fields.

To compare old and new: today the activity, holding its binding as BusinessFormBinding, cannot write binding.toolbar at all; the expression does not compile. It has to call root.findViewById with the toolbar id to get a Toolbar. Once the fields exist, binding.toolbar gives back the very Toolbar instance the subclass passed as the toolbar argument. The same holds for binding.appBarLayout and binding.scrollView. For the handler, if the activity calls setClickHandler(this) through the base type, getClickHandler is not callable today. Afterwards it returns the activity, provided the subclass stores the value into the protected field.

That proviso is the edge case to watch. getBusinessModel already assumes the subclass's setBusinessModel writes into this.businessModel, and getClickHandler makes the same assumption for clickHandler. The concrete binding probably does assign both fields, as bindings of this shape normally do. Its setBusinessModel takes a parameter spelled BusinessModel with a capital B, though, so it still has to be checked that it assigns the field and not something shadowed. Before any setter runs, getClickHandler returns null, just as getBusinessModel does. I will say so in the getter's comment instead of guarding against it.

Compatibility is straightforward. The constructor signature is unchanged, so BusinessDetailsBinding still compiles and passes the same arguments. The three new fields are additions; nothing existing is renamed or retyped. If the subclass declares its own fields named toolbar or scrollView, they would hide the new ones, not clash. That is probably not the case, but it is worth a look when building. If the subclass already has a public getClickHandler returning ViewClickListener, it simply becomes an override. The abstract setters and getBusinessModel behave exactly as before.

A test should build the concrete binding from the layout and assert that toolbar, appBarLayout and scrollView are the same instances found in the root under their ids. It should also cover getClickHandler: null before any call, and after setClickHandler with a listener, the identical listener back. Running the same check through setVariable with the click handler's variable id would pin down that the generic entry point lands in the same field.

Nothing else in the class needs to move. The local field count passed to the superclass is about observed objects, not view fields, so it stays as it is. The sixteen existing assignments keep their order.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the business details form and the two variables its layout binds, but leaves
  * the setting of those variables to a subclass. A subclass finds the views and passes them to the
- * constructor, which keeps sixteen of them in public final fields. The model and click handler
- * live in protected fields, the abstract setters are left for the subclass to implement, and
- * getBusinessModel reads the model field back.
+ * constructor, which keeps nineteen of them in public final fields, including the app bar,
+ * scroll view and toolbar so that code holding only this base type can reach them. The model and
+ * click handler live in protected fields, the abstract setters are left for the subclass to
+ * implement, and getBusinessModel and getClickHandler read those fields back.
  */
 package com.galvezo.invoice.binding;
 
@@ -33,6 +34,7 @@
      * These fields are public and final: each is set once in the constructor and can be read by
      * any caller holding the binding.
      */
+    public final AppBarLayout appBarLayout;
     public final Button saveButton;
     public final CircularImageView businessLogo;
     public final EditText businessNameField;
@@ -46,20 +48,22 @@
     public final EditText businessWebsiteField;
     public final EditText businessTaxIdField;
     public final ImageView editIcon;
+    public final ScrollView scrollView;
     public final TextView nameLabel;
     public final TextView emailLabel;
     public final TextView titleLabel;
+    public final Toolbar toolbar;
     // Variables
     protected BusinessModel businessModel;
     /**
-     * Unlike businessModel, this field has no getter here, so only code in this package or in a
-     * subclass reads it.
+     * Like businessModel, this field is stored by the subclass setter and read back through its
+     * getter.
      */
     protected ViewClickListener clickHandler;
 
     /**
-     * The app bar, guidelines, scroll view, toolbar and the other label text views are not kept
-     * in fields.
+     * The guidelines and the other label text views are not kept in fields; the app bar, scroll
+     * view and toolbar are, so callers holding this base type can reach them.
      */
     protected BusinessFormBinding(Object _bindingComponent, View _root, int _localFieldCount, AppBarLayout appBarLayout, Button saveButton, CircularImageView businessLogo,
                                   EditText businessNameField, EditText businessNumberField, EditText businessCountryField, EditText businessEmailField, EditText businessCityField,
@@ -86,6 +90,9 @@
         this.nameLabel = nameLabel;
         this.emailLabel = emailLabel;
         this.titleLabel = titleLabel;
+        this.appBarLayout = appBarLayout;
+        this.scrollView = scrollView;
+        this.toolbar = toolbar;
     }
 
     /**
@@ -96,6 +103,13 @@
     }
 
     /**
+     * Returns the click handler as last stored, which is null until something stores a handler.
+     */
+    public ViewClickListener getClickHandler() {
+        return clickHandler;
+    }
+
+    /**
      * This setter is abstract, so each subclass decides how storing the model marks its views for
      * a rebind.
      */
